A WeChat payment that cannot start leaves the screen waiting forever. The PayCallBack passed to pay is stored, but this class never calls it. If the backend answer is not a success, nothing is reported. If the answer lacks "returnMap", the code dereferences null and crashes. If WeChat is not installed, or is too old to pay, or the request cannot be handed over, the call silently does nothing.

Callers should receive a failure result through the same PayCallBack in each of these cases. They can then stop their progress state and tell the user, instead of waiting for a reply that never comes.

Today pay stores the callback in the public callBack field and asks the backend for prepaid order data. Only when JSONParseUtils.isSuccessRequest approves the response does it read "returnMap" and go on to wxapiOrder. The callback itself is never invoked here. It is probably read back later by the WeChat entry activity, which calls payResultCallBack once WeChat returns a response. That design only works if WeChat is actually opened. Every path that stops before that point leaves the caller with no answer.

There are four such paths. The first is an unsuccessful backend response: the if simply falls through. The second is a successful response whose "returnMap" is missing or not an object. optJSONObject then returns null, and the very next line, payOrderVoJson.optString("total_fee"), throws a NullPointerException inside the network callback. The third is a phone without WeChat, or with a client too old for payment. The fourth is sendReq returning false. In both of the last two, wxapiOrder ignores the outcome entirely.

For example, take a success response whose body has no "returnMap" key. Under the present lines this crashes on the first optString. Under the new lines, the callback receives BaseResp.ErrCode.ERR_COMM and nothing is sent to WeChat. For a second example, take a valid order on a device without WeChat. Today wxapiOrder registers, builds the PayReq, calls sendReq, and the caller hears nothing. With the change, wxapiOrder first asks isWXAppInstalled. It reports ERR_UNSUPPORT and returns before registering or building the request.

I want these failures to travel through the existing PayCallBack rather than through a new channel. The recharge and settlement screens already implement payResultCallBack, and the entry activity already feeds results into it. A second listener or a separate error method would force every caller to change. It would also break the test's lambda, since PayCallBack must stay a single-method interface.

For the numbers, I reuse the SDK's own BaseResp.ErrCode values instead of inventing new ones. The entry activity most likely forwards resp.errCode, so callers probably already branch on 0, ERR_COMM and ERR_USER_CANCEL. Using ERR_COMM for a bad backend answer, ERR_UNSUPPORT for a missing or too-old client, and ERR_SENT_FAILED for a rejected sendReq means existing handling treats them as failures without new cases. This still has to be checked against how each screen interprets payResultNumber. I document the meaning on the interface so the next reader does not have to guess.

Some changes are needed outside the two methods. A small private helper, notifyResult, invokes callBack only when one is set. This matters because wxapiOrder is public and could be called without a preceding pay. The imports gain BaseResp and the SDK's Build class. The latter provides PAY_SUPPORTED_SDK_INT, which I compare with getWXAppSupportAPI to detect clients that cannot pay. The file's header comment says wxapiOrder registers and sends, so I extend it to mention the checks and the failure reports. The comment at the top of onResponse, which says nothing is sent on failure, becomes true in a more complete form.

I also guard the fields that WeChat cannot do without. optString returns an empty string for a missing key. A missing "prepayid" or "paysign" would therefore produce a PayReq that is bound to fail on the WeChat side, or fail with a vague result. Reporting ERR_COMM before opening WeChat is clearer. I keep the two unused optString calls for "total_fee" and "number" exactly as they are, because they belong to a different concern. The constant app id and the key-to-field mapping stay untouched, since the backend protocol must not change.

The successful path is unchanged in effect. When everything checks out, the same PayReq with the same fields and extData is sent, and the result still arrives later through the entry activity. The only differences are that the client and field checks now run before sending and that sendReq's boolean is now inspected.

A test should pin down four cases with a stubbed wechatPayBefore: an unsuccessful response yields exactly one callback with ERR_COMM; a success without "returnMap" yields ERR_COMM instead of an exception; a returnMap with an empty "prepayid" yields ERR_COMM; and, where WeChat is absent, the callback receives ERR_UNSUPPORT. The existing test that pays order "P404" will now probably see its lambda invoked with a failure code rather than never at all. That is exactly the behaviour this task asks for.

@@ -3,7 +3,9 @@
  * through RequestClient.wechatPayBefore, for prepaid order data. On a successful response it reads
  * the fields of "returnMap" and passes them to wxapiOrder. wxapiOrder registers the app with a
  * fresh IWXAPI and sends the PayReq built from those fields. One shared instance is reached
- * through getInstance.
+ * through getInstance. Before sending, wxapiOrder checks that an installed WeChat client can pay.
+ * Every failure that happens before WeChat is opened is reported to the stored PayCallBack with a
+ * BaseResp.ErrCode value, so callers are never left waiting for a result.
  */
 package com.company.project.common.pay.wechatpay;
 
@@ -12,6 +14,8 @@
 import com.company.project.common.api.RequestCallback;
 import com.company.project.common.api.RequestClient;
 import com.company.project.common.utils.JSONParseUtils;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +44,12 @@
     public void wxapiOrder(Context context, String appid, String partnerid, String prepayid, String noncestr, String timestamp, String packages, String sign) {
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // Without a WeChat client able to pay, sendReq would do nothing and no result would ever
+        // come back, so the caller is told at once.
+        if (!wxapi.isWXAppInstalled() || wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
         // The app must be registered with WeChat before sendReq can send the pay request.
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
@@ -51,7 +61,9 @@
         req.packageValue = packages;
         req.sign = sign;
         req.extData = "app data";
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            notifyResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     public void pay(final Context context, String userId, String payId, PayCallBack callBack) {
@@ -59,29 +71,55 @@
         RequestClient.wechatPayBefore(context, userId, payId, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jo) {
-                // If the response is not a success, nothing is sent to WeChat.
-                if (JSONParseUtils.isSuccessRequest(context, jo)) {
-                    JSONObject payOrderVoJson = jo.optJSONObject("returnMap");
-                    payOrderVoJson.optString("total_fee");
-                    payOrderVoJson.optString("number");
-                    // The app id is the same constant used in wxapiOrder, not a field of the
-                    // response.
-                    String appid = "YOUR_WECHAT_APP_ID";
-                    String partnerid = payOrderVoJson.optString("partnerid");
-                    String prepay_id = payOrderVoJson.optString("prepayid");
-                    // The response keys differ from the PayReq fields: "package" fills
-                    // packageValue and "paysign" fills sign.
-                    String packageStr = payOrderVoJson.optString("package");
-                    String noncestr = payOrderVoJson.optString("noncestr");
-                    String timestamp = payOrderVoJson.optString("timestamp");
-                    String sign = payOrderVoJson.optString("paysign");
-                    wxapiOrder(context, appid, partnerid, prepay_id, noncestr, timestamp, packageStr, sign);
+                // If the response is not a success, nothing is sent to WeChat and the caller is
+                // told that the payment failed.
+                if (!JSONParseUtils.isSuccessRequest(context, jo)) {
+                    notifyResult(BaseResp.ErrCode.ERR_COMM);
+                    return;
                 }
+                JSONObject payOrderVoJson = jo.optJSONObject("returnMap");
+                if (payOrderVoJson == null) {
+                    notifyResult(BaseResp.ErrCode.ERR_COMM);
+                    return;
+                }
+                payOrderVoJson.optString("total_fee");
+                payOrderVoJson.optString("number");
+                // The app id is the same constant used in wxapiOrder, not a field of the
+                // response.
+                String appid = "YOUR_WECHAT_APP_ID";
+                String partnerid = payOrderVoJson.optString("partnerid");
+                String prepay_id = payOrderVoJson.optString("prepayid");
+                // The response keys differ from the PayReq fields: "package" fills
+                // packageValue and "paysign" fills sign.
+                String packageStr = payOrderVoJson.optString("package");
+                String noncestr = payOrderVoJson.optString("noncestr");
+                String timestamp = payOrderVoJson.optString("timestamp");
+                String sign = payOrderVoJson.optString("paysign");
+                // Without a prepaid order id and a signature WeChat cannot start the payment.
+                if (prepay_id.isEmpty() || sign.isEmpty()) {
+                    notifyResult(BaseResp.ErrCode.ERR_COMM);
+                    return;
+                }
+                wxapiOrder(context, appid, partnerid, prepay_id, noncestr, timestamp, packageStr, sign);
             }
         });
     }
 
+    /**
+     * Reports a payment that ends before WeChat is opened to the stored callback, if any.
+     */
+    private void notifyResult(int payResultNumber) {
+        if (callBack != null) {
+            callBack.payResultCallBack(payResultNumber);
+        }
+    }
 
+
+    /**
+     * Receives the outcome of a payment. Failures found before WeChat is opened use
+     * BaseResp.ErrCode values: ERR_COMM when the backend gives no usable order, ERR_UNSUPPORT
+     * when no installed WeChat client can pay, and ERR_SENT_FAILED when WeChat rejects the request.
+     */
     public interface PayCallBack {
         void payResultCallBack(int payResultNumber);
     }
